The match lineup list always shows six group headers, even when a group is empty. When a match has no substitutes recorded for one side, or no coach entry, the list still shows a title such as "Team (Substitution)" with nothing under it. Sometimes several bare titles follow one another. This looks broken and wastes screen space on small match pages.

The list should show a group's header only when at least one entry belongs to that group. Groups that have entries should keep their current order, titles, header styles and rows.

The fragment builds `sections` in six fixed steps. Each step adds a header row and then loops over one side's player list, adding a row for every entry that matches the group's condition. The header goes in first, before the loop, and it goes in whatever the loop finds. So an empty group still leaves its header in the list, and `LineupsAdapter` renders that header as a bare title. The match data makes this likely for the later groups. A side with no entries at `sub == 1` gets an empty substitution group. A side with no `position == 5` entry gets an empty coach group.

Take a small example. The maccabi list has three entries: position 1 with sub 0, position 3 with sub 0, and one at position 5. The opponent list has a single entry at position 2 with sub 0. Today `sections` ends up with ten rows:
- the maccabi header and its two lineup rows;
- the opponent header and its one row;
- the maccabi substitution header and the opponent substitution header, one right after the other;
- the maccabi coach header and its lineup5 row;
- a trailing opponent coach header.

Three of those headers have nothing under them. With the change, the same input gives seven rows: the two starter groups, then the maccabi coach header with its lineup5 row.

The fix I want is to collect a group's rows first and decide about the header afterwards. Each group builds a fresh local list with the same loop and the same condition as now, adding to that list instead of to `sections`. A small private helper then takes the title, the header type string and the collected rows. If there are no rows, it adds nothing. Otherwise it adds the header and then all the rows. The header is built with the same two-string `TableSection` constructor already used, and it receives the same title expressions and the same type strings, "header_stats" and "header". So a group that has entries looks exactly as it does today.

I also considered adding a placeholder row such as "none" under an empty header instead of dropping it. That would need a new row type, which the adapter probably does not handle, and it still spends a row on nothing. Another option is a counting pass before each header, but that repeats every condition twice and invites the two copies to drift apart. A third option is to check afterwards whether the last added row was a header and remove it. That depends on inspecting `TableSection` fields this class does not otherwise touch, so it is more fragile than gathering first.

Putting the header decision in one helper also keeps the six groups uniform. Each group becomes: a new list, the unchanged loop, and one call naming the title and header type. The helper appends to the `sections` field. That is safe because `sections.clear()` still runs at the top of the `match != null` branch, so a recreated view starts from an empty list as before. `addAll` copies references into `sections`, so handing each group's fresh list to the helper leaves no aliasing behind.

Order is preserved. Groups are still appended in the same sequence: starters of each side, then substitutes, then the position-5 entries. Within a group, rows still follow the order of the side's list because the loop is untouched. Row types stay "lineup" and "lineup5". The adapter is still built from the same `sections` object together with `match.plays`.

Edge cases:
- An entry with a position above 5 still lands in no group, so a side whose only entries are like that now produces no rows and no headers at all.
- A match where every group is empty now yields an empty `sections` list. The adapter then gets an empty list rather than six headers, and the list view simply shows nothing, which seems right.
- A `null` match still returns the layout without an adapter, since that branch is unchanged.
- `newInstance` keeps its signature, so the activity that calls `Lineups.newInstance(match)` needs no change.

Two comments need updating. The class comment currently says there are six groups, each opened by a header row. It should say there are up to six and that an empty group is left out, header included. The comment above the first group explains the header types, and it should also mention that rows are gathered before the header is added. The comments about the starter example and the 'lineup5' rendering stay valid and remain in place.

For tests, the existing tab test already opens a match and reaches this fragment. A good addition would check the adapter's rows:
- no header row is immediately followed by another header row;
- the list never ends on a header;
- for a match with known data, the count equals the number of qualifying entries plus one header per non-empty group.

A fixture with a side that has no substitutes would pin the new behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a match's lineup list from the Match stored by newInstance, flattening its two player
  * lists into an ordered list of TableSection rows that LineupsAdapter turns into views. There are
- * six groups, each opened by a header row: starters of each side (position below 5, sub 0), then
- * substitutes of each side (position below 5, sub 1), then each side's position-5 entries. The
+ * up to six groups, each opened by a header row: starters of each side (position below 5, sub 0),
+ * then substitutes of each side (position below 5, sub 1), then each side's position-5 entries. A
+ * group that no entry falls into is left out, header included, so no empty title is shown. The
  * match's plays list goes to the adapter so each player row can show that player's events. Without
  * a Match, the layout is returned with no adapter set.
  */
@@ -61,58 +62,65 @@
             sections.clear();
 
             // A header row carries a title and a type string; 'header_stats' headers get a
-            // different cell layout from the 'header' ones used for the coach groups.
-            sections.add(new TableSection(match.maccabi_name, "header_stats"));
+            // different cell layout from the 'header' ones used for the coach groups. Each group's
+            // rows are gathered first, and addGroup adds the header only when there are any.
+            List<TableSection> rows = new ArrayList<TableSection>();
             for (int i = 0; i < match.maccabi.size(); i++) {
                 // A starter has position under 5 and sub 0. For example, position 2 with sub 0
                 // lands here, while position 2 with sub 1 goes to the substitutes group further
                 // down.
                 if (match.maccabi.get(i).position < 5 && match.maccabi.get(i).sub == 0) {
-                    sections.add(new TableSection("lineup", match.maccabi.get(i)));
+                    rows.add(new TableSection("lineup", match.maccabi.get(i)));
                 }
             }
+            addGroup(match.maccabi_name, "header_stats", rows);
 
             // Opponent
-            sections.add(new TableSection(match.opponent_name, "header_stats"));
+            rows = new ArrayList<TableSection>();
             for (int i = 0; i < match.opponent.size(); i++) {
                 if (match.opponent.get(i).position < 5 && match.opponent.get(i).sub == 0) {
-                    sections.add(new TableSection("lineup", match.opponent.get(i)));
+                    rows.add(new TableSection("lineup", match.opponent.get(i)));
                 }
             }
+            addGroup(match.opponent_name, "header_stats", rows);
 
             // Maccabi sub
-            sections.add(new TableSection(match.maccabi_name + " (" + ctx.getResources().getString(R.string.substitution) + ")", "header_stats"));
+            rows = new ArrayList<TableSection>();
             for (int i = 0; i < match.maccabi.size(); i++) {
                 if (match.maccabi.get(i).position < 5 && match.maccabi.get(i).sub == 1) {
-                    sections.add(new TableSection("lineup", match.maccabi.get(i)));
+                    rows.add(new TableSection("lineup", match.maccabi.get(i)));
                 }
             }
+            addGroup(match.maccabi_name + " (" + ctx.getResources().getString(R.string.substitution) + ")", "header_stats", rows);
 
             // Opponent sub
-            sections.add(new TableSection(match.opponent_name + " (" + ctx.getResources().getString(R.string.substitution) + ")", "header_stats"));
+            rows = new ArrayList<TableSection>();
             for (int i = 0; i < match.opponent.size(); i++) {
                 if (match.opponent.get(i).position < 5 && match.opponent.get(i).sub == 1) {
-                    sections.add(new TableSection("lineup", match.opponent.get(i)));
+                    rows.add(new TableSection("lineup", match.opponent.get(i)));
                 }
             }
+            addGroup(match.opponent_name + " (" + ctx.getResources().getString(R.string.substitution) + ")", "header_stats", rows);
 
             // Maccabi coach
-            sections.add(new TableSection(match.maccabi_name + " (" + ctx.getResources().getString(R.string.coach) + ")", "header"));
+            rows = new ArrayList<TableSection>();
             for (int i = 0; i < match.maccabi.size(); i++) {
                 // Position-5 entries get type 'lineup5', which the adapter renders with the title
                 // only. An entry with position above 5 appears in no group at all.
                 if (match.maccabi.get(i).position == 5) {
-                    sections.add(new TableSection("lineup5", match.maccabi.get(i)));
+                    rows.add(new TableSection("lineup5", match.maccabi.get(i)));
                 }
             }
+            addGroup(match.maccabi_name + " (" + ctx.getResources().getString(R.string.coach) + ")", "header", rows);
 
             // Opponent coach
-            sections.add(new TableSection(match.opponent_name + " (" + ctx.getResources().getString(R.string.coach) + ")", "header"));
+            rows = new ArrayList<TableSection>();
             for (int i = 0; i < match.opponent.size(); i++) {
                 if (match.opponent.get(i).position == 5) {
-                    sections.add(new TableSection("lineup5", match.opponent.get(i)));
+                    rows.add(new TableSection("lineup5", match.opponent.get(i)));
                 }
             }
+            addGroup(match.opponent_name + " (" + ctx.getResources().getString(R.string.coach) + ")", "header", rows);
 
             // The adapter is given this same sections list object and the match's plays list.
             adapter = new LineupsAdapter(sections, view.getContext(), match.plays);
@@ -124,4 +132,16 @@
 
         return view;
     }
+
+    /**
+     * Appends a header row with the given title and type followed by rows, or nothing at all when
+     * rows is empty, so a group without entries leaves no bare header in the list.
+     */
+    private void addGroup(String title, String headerType, List<TableSection> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        sections.add(new TableSection(title, headerType));
+        sections.addAll(rows);
+    }
 }
